When an item fails the content check but has no title and is neither text nor image by its own account, the caller of the check never gets a final result. Progress reports the failure, and then nothing follows, so a screen waiting for the verdict can wait indefinitely. Every failed check should deliver a final failure with a readable message. Existing messages should stay as they are.

When an awaited result is false, the present code sets hasError to true and then picks a message through a chain of three conditions: a non-empty title, isText() and isImage(). Each branch both chooses the text and calls callback.callback(false, ...). The chain has no else, so an item that matches none of the three conditions sets hasError and sends nothing to the final callback. The cause is that the delivery of the verdict depends on whether a message could be found, although the two questions are unrelated.

Take an item with an empty title for which isText() and isImage() both return false, and let it be the first of three items. If its check fails, callback2 receives (false, 1, 3) when it is present, and callback receives nothing from this block. With the new lines callback2 still receives (false, 1, 3), and callback then receives false with "存在违规内容". An item titled "封面" gives false with "封面存在违规内容" both before and after, because the title condition still comes first.

The smallest remedy would be a fourth branch with its own callback call. I prefer to separate the two concerns: violationMessage returns a String for every item, and the failure block calls callback.callback once, without any condition. The compiler then requires a value from every path of violationMessage, so a condition added later cannot silently lose the verdict again. I keep the order of the three existing conditions and their texts, so any item that gets a message today gets the same one. For the remaining case I considered reusing the image text, but isImage() has just returned false at that point, so the message would claim something the item itself denies. The bare "存在违规内容" is the ending that the titled message already uses, and it states the violation without naming a kind.

PublishImgUtils and MineListenerManager both call CheckUtil.check with an anonymous CheckWxCallback, and they need no change, because the signature of check and the callback type stay the same. They probably leave a waiting state or continue publishing inside that callback, which is why a missing call matters more than an imprecise text. The one thing a caller can notice is a failure callback where there was silence before. The call stays in the same place, after the progress callback and after hasError is set, so the order of events for a failing item does not move.

A test should pin down that a failing item without a title and without a recognised kind produces exactly one final callback, with false and "存在违规内容", and that no success callback follows it. The success side should be guarded by hasError, but that still has to be checked in the same test. Three more cases should fix the titled, text and image messages, including an item that has a title and is also text, where the title must win.

@@ -88,20 +88,9 @@
                         callback2?.callback(checkSuccess, total, listDeferred.size)
                         if (!checkSuccess) {
                             hasError = true
-                            // The message uses the item's title when it has one, and otherwise a
-                            // generic text or image message chosen by kind. If there is no title
-                            // and neither isText nor isImage holds, no final callback is sent for
-                            // that failure.
-                            if (!TextUtils.isEmpty(checkData.title)) {
-                                callback.callback(
-                                    false,
-                                    checkData.title + "存在违规内容"
-                                )
-                            } else if (checkData.isText()) {
-                                callback.callback(false, "文本存在违规内容")
-                            } else if (checkData.isImage()) {
-                                callback.callback(false, "图片存在违规内容")
-                            }
+                            // The final callback is sent for every failure, whatever the item's
+                            // kind.
+                            callback.callback(false, violationMessage(checkData))
                         }
                     }
                 }
@@ -117,6 +106,26 @@
         // This runs as soon as launch returns, so the logged time covers only setup, not the
         // checks themselves.
         Log.d("wendjia", "总耗时" + (System.currentTimeMillis() - start))
+    }
+
+    /**
+     * 描述 检测不通过时的提示文案
+     *
+     * @param checkData 未通过检测的内容
+     * @return 提示文案，任何类型都有值
+     */
+    private fun violationMessage(checkData: CheckData): String {
+        // The item's title comes first, then a generic message chosen by kind.
+        return if (!TextUtils.isEmpty(checkData.title)) {
+            checkData.title + "存在违规内容"
+        } else if (checkData.isText()) {
+            "文本存在违规内容"
+        } else if (checkData.isImage()) {
+            "图片存在违规内容"
+        } else {
+            // Neither text nor image: report the violation without naming a kind.
+            "存在违规内容"
+        }
     }
 
     /**
